The cache's secondary lookups by QName and by external id drift out of step with the id caches. When a type already cached under an id is cached again with a different external id or QName, or without flag 8, the old lookup entries stay and keep returning the outdated type. Removing a type also drops any QName or external-id entry with the same key, even one that now belongs to a different type id. Both lookups should only ever answer with the type currently cached under the id they point at.

The cache keeps two id-keyed maps, one for full types and one for properties-only records, plus two shared indexes: external id to type id, and QName to Datatype. The private addToCache writes the id entry and then adds index entries for the new object. It never looks at what was cached under that id before. So when a newer version of the same id arrives, for example through onDatatypeAdded or after a reload, the earlier version's index entries stay in place next to the new ones.

Take type 5 with external id "A". After a second insert with external id "B", the external-id map holds "A"→5 and "B"→5. A call to getTypeByExternalTypeId("A") now finds 5, resolves it through getType and returns a type whose own external id is "B", instead of going to the superclass. The QName index has the same flaw, and worse: it stores the Datatype object itself. If type 5 was indexed under QName q and then comes back renamed, or without flag 8, q still maps to the old object, and getTypeByQualifiedName(q) returns it indefinitely.

Removal has the mirror-image problem. removeFromCache(DatatypeProperties) removes whatever entry sits under the removed type's QName and external id, without checking that the entry belongs to that type. If q currently maps to type 9 and an outdated type 5 with the same QName is removed, the entry for 9 disappears too. That is not fatal, since the next lookup reaches the superclass, but it silently throws away a valid cache entry.

Both cases need the same rule: drop an index entry only when it still points at the id being replaced or removed. I put that rule in one private helper that takes the old record and the id. It removes the QName entry only if the indexed Datatype's id equals that id, and the external-id entry only if the mapped Long equals it. addToCache calls it for whatever is cached under the id in either id map before it writes the new entry, and then writes the new indexes as before. removeFromCache calls it in place of its unconditional removals. I check both id maps in addToCache because the indexes are shared. A properties-only record could have written an external id that a later full type with the same id no longer carries.

I considered evicting every index entry whose value equals the id by scanning the maps. That would catch entries written by other means, but it costs a full pass over both indexes on every insert, and the key-based check covers every entry this class writes. Another option is to leave addToCache alone and clean up only on removal, but that leaves the rename case unfixed, and that case is the one that returns wrong data.

There are several edge cases. Re-adding the identical object is harmless, because its entries are removed and written straight back. A new version carrying flag 16 or 64 is still dropped before any of this runs, so the old version and its indexes stay, as before. A record with a null id does nothing in the helper. Index entries are only ever written here with a non-null id, so nothing of a null-id type should be in them, although a subclass that writes the maps directly would probably need checking. In removeFromCache(Long), the second lookup finds nothing once the first removal has cleared both id maps, so the hook counts stay as they are. Subclasses that override the index getters still go through them, because the helper uses the getters.

The javadoc on addToCache should state the new guarantee. The comment in removeFromCache should say that only entries still pointing at the id are dropped.

A test should pin down three cases. Caching type 5 as "A" and then as "B" leaves no "A" entry. A flag-8 type re-cached without flag 8 is no longer served from the QName index. Removing an outdated type 5 leaves an index entry that points at type 9 intact.

@@ -288,7 +288,9 @@
   /**
    * The raw Map lets the type cache and the properties cache share this routine. The external-id
    * and QName indexes are written only when the id entry is, so they never point at an id that was
-   * skipped.
+   * skipped. When the id is already cached, the index entries of the earlier version that still
+   * point at that id are dropped first, so a changed external id or QName, or a lost flag 8, leaves
+   * no stale lookup behind.
    */
   private void addToCache(DatatypeProperties datatype, Map cache) {
     if (datatype == null) {
@@ -297,6 +299,9 @@
     Long typeId = datatype.getId();
     // Types carrying flag 16 or 64 are never cached
     if (typeId != null && !datatype.hasFlag(16) && !datatype.hasFlag(64)) {
+      // drop index entries of any earlier version held under this id, in either id cache
+      removeIndexEntries(getDatatypeCache().get(typeId), typeId);
+      removeIndexEntries(getDatatypePropertiesCache().get(typeId), typeId);
       // typeId to datatype
       cache.put(typeId, datatype);
       String externalTypeId = datatype.getExternalTypeId();
@@ -346,19 +351,33 @@
     getDatatypeCache().remove(typeId);
     getDatatypePropertiesCache().remove(typeId);
 
-    // remove from qname-to-type cache if applicable
+    // remove from qname-to-type and external-id-to-type-id caches, but only entries that still
+    // point at this type id
+    removeIndexEntries(datatype, typeId);
+
+    onRemovedFromCache(typeId);
+  }
+
+  /**
+   * Drops the QName and external-id index entries of the given type, but only those that still
+   * point at typeId. Another type that has since taken over the same QName or external id keeps
+   * its entry.
+   */
+  private void removeIndexEntries(DatatypeProperties datatype, Long typeId) {
+    if (datatype == null || typeId == null) {
+      return;
+    }
     QName qname = datatype.getQualifiedName();
     if (qname != null) {
-      getDatatypeByQNameCache().remove(qname);
-    }
-
-    // remove from external-id-to-type-id cache if applicable
+      Datatype indexed = getDatatypeByQNameCache().get(qname);
+      if (indexed != null && typeId.equals(indexed.getId())) {
+        getDatatypeByQNameCache().remove(qname);
+      }
+    }
     String externalTypeId = datatype.getExternalTypeId();
-    if (!Strings.isNullOrEmpty(externalTypeId)) {
+    if (!Strings.isNullOrEmpty(externalTypeId) && typeId.equals(getDatatypeExternalIdCache().get(externalTypeId))) {
       getDatatypeExternalIdCache().remove(externalTypeId);
     }
-
-    onRemovedFromCache(typeId);
   }
 
   /**
